An editable RichEditor with nothing in it is a blank white area, so a user facing an empty answer or note field gets no clue that it accepts text. Let it show a grey prompt while an editable page has no content. The text should come from code or from android:hint in a layout, vanish once there is content and return when everything is deleted. It must never turn up in getHtml, and read-only views must not show it. Changing the prompt, or switching input while the page is empty, should update a page already on screen.

The page that setHtml builds has a body tag with one optional attribute, contenteditable, followed by the fragment and TAP_SCRIPT. When the fragment is empty, the body holds nothing visible at all. The view accepts typing, but nothing on the screen says so. There is no field, setter or style in these lines that carries a prompt, so a caller who wants one has to put it somewhere else.

The tempting workaround is to pass the prompt as the fragment itself. That goes wrong at once, because setHtml stores whatever it is given in html, and getHtml is meant to return that stored HTML or the latest edit. A prompt passed this way becomes the answer the user appears to have written, and the user has to delete it by hand. The prompt therefore needs to live outside the content.

The script already points at a good place. On input it clones the body, strips the script elements and reports c.innerHTML. Attributes of the body element are not part of innerHTML, and neither is text generated by CSS. So I put the prompt in a data-hint attribute on the body and draw it with a ::before rule that reads attr(data-hint). Nothing I add for the prompt can then reach the reported HTML.

Deciding when to draw it is less simple. CSS has an :empty selector, but TAP_SCRIPT sits inside the body after the fragment, so the body is never empty in that sense when the page opens. Reading textContent straight from the live body fails for the same reason, since it includes the script's own source. The stripped clone is the right thing to test, and the input handler already makes one.

I therefore move the cloning into a small copy function and add a mark function that sets or removes data-blank on the real body. The input handler calls copy once, marks from it and reports the same clone's innerHTML, so an edit still costs one clone. The script also marks once on load, so that the prompt is right before the first key press. It stands after the fragment, so the content is already parsed by then.

Blank means that the trimmed text is empty and the clone has no element that shows something without text. An image is the clearest case: a page with only a picture has no text, but a prompt drawn over it would be wrong. I name a short list of such elements, with video, tables and rules among them. Trimming also covers non-breaking spaces, which editable content tends to pick up.

Take the prompt "Your answer" with setHtml(null). Under the present lines html becomes "" and the tag is a body with contenteditable='true' only, so the page is blank. Under the new lines the tag also carries data-hint='Your answer', the load-time check finds neither text nor image, data-blank is set and the grey text appears. Typing "a" gives a clone whose text is "a", so data-blank goes away and the reported HTML is "a".

If the user then deletes that letter, the browser may well leave a lone br element behind. Its text is empty and br is not in my list, so the prompt returns, while getHtml reports the br exactly as it would today. With a fragment of "<img src='a.png'>" the text is empty as well, but querySelector finds the img, so no prompt is drawn. Both are worth pinning down, because a plain check for an empty string gets the first one wrong.

The prompt is plain text going into a single-quoted HTML attribute, so it has to be encoded. A prompt such as "What's missing?" would otherwise end the attribute at the apostrophe. TextUtils.htmlEncode handles quotes, ampersands and angle brackets, and it is part of the platform, so I need only an import. The rule uses white-space:pre-wrap so that a prompt with a line break keeps it, and absolute positioning with pointer-events:none so that it neither pushes the caret nor catches taps.

Read-only pages must stay as they are. I write data-hint only when inputEnabled is true, and the script does its marking only if that attribute is present. The exam views in this program call setInputEnabled(false), so they never draw a prompt. A page without one gets an extra CSS rule that matches nothing, and its input events still report the stripped body's innerHTML.

Switching input needs care. At present setInputEnabled redraws only when html is not empty, and the comment admits that an empty page keeps its old setting until the next setHtml. With a prompt that becomes visible: turning input off on an empty page would leave the prompt standing. I add a shown flag, set by setHtml, and redraw an empty page too when it has been shown and has a hint. Without a hint the old rule holds, and a view configured before its first setHtml still loads nothing.

Changing the prompt on a page already on screen raises the question of redrawing or running a line of JavaScript. Setting the attribute by script would keep the caret, but loading is asynchronous: a call made right after setHtml could reach the previous document and be lost. Redrawing through setHtml is reliable and is what setInputEnabled already does. The price is that the caret is lost on a real change of prompt, so setHint returns early when the text is the same, and does not redraw while input is off.

For layouts I read android:hint in the three-argument constructor, using a one-element attribute array. That avoids a custom attribute in a resource file and uses the name Android developers already know from text fields. A layout that sets android:hint on this view today gets no effect from it and will start to show it, which is what its author presumably wanted. A missing value becomes "", the same as null passed to setHint, and getHint returns what is in force.

A test on a device should check that the prompt shows for null, "" and "<br>", and not for text or a lone image. It should check that getHtml never contains the prompt after typing and deleting, that an apostrophe survives, and that switching input off on an empty page removes the prompt while switching it on brings it back. It should also confirm that calling setHint before any setHtml loads no page, since construction from a layout relies on the same order.

@@ -3,13 +3,17 @@
  * script bridge. setHtml wraps the fragment in a full page, which is contenteditable when input is
  * on, and appends a script that catches clicks and input events. That script calls the Bridge
  * methods, which post their work to the view's thread, where they update the stored HTML or call
- * the listeners. The stored HTML is read and written by setHtml, setInputEnabled, getHtml and the
- * input callback, so getHtml returns the latest edit and not only what was last set.
+ * the listeners. The stored HTML is read and written by setHtml, setInputEnabled, setHint, getHtml
+ * and the input callback, so getHtml returns the latest edit and not only what was last set. The
+ * hint of an empty editable page is kept in an attribute of the body and drawn by a style rule, so
+ * it never becomes part of the stored HTML.
  */
 package com.github.library.widget.java.richeditor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,7 +49,10 @@
      * address (null when there is none), so an image inside a link is reported only as an image. A
      * link tap sends the address. preventDefault keeps the view from navigating. On input the
      * script copies the body and strips script elements, so the reported HTML leaves out this
-     * script and can be passed back to setHtml.
+     * script and can be passed back to setHtml. When the body carries a hint, the same kind of copy
+     * decides, on load and on every input, whether the body is blank: it has no text and none of
+     * the elements that show something without text. The live body cannot be tested directly,
+     * because this script is inside it and its source would count as text.
      */
     private static final String TAP_SCRIPT =
             "<script>document.addEventListener('click',function(e){"
@@ -54,11 +61,30 @@
                     + "for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);if(imgs[i]===t)idx=i;}"
                     + RICH_CALL_IMG + "(JSON.stringify(urls),idx,a?a.href:null);e.preventDefault();return;}"
                     + "if(a){" + RICH_CALL_HREF + "(a.href);e.preventDefault();}},true);"
-                    + "document.addEventListener('input',function(){var c=document.body.cloneNode(true);"
+                    + "(function(){var hint=document.body.hasAttribute('data-hint');"
+                    + "function copy(){var c=document.body.cloneNode(true);"
                     + "var s=c.getElementsByTagName('script');while(s.length)s[0].parentNode.removeChild(s[0]);"
-                    + RICH_CALL_INPUT + "(c.innerHTML);});</script>";
+                    + "return c;}"
+                    + "function mark(c){"
+                    + "if(c.textContent.trim()||c.querySelector('img,video,audio,iframe,svg,canvas,table,hr'))"
+                    + "document.body.removeAttribute('data-blank');"
+                    + "else document.body.setAttribute('data-blank','');}"
+                    + "document.addEventListener('input',function(){var c=copy();if(hint)mark(c);"
+                    + RICH_CALL_INPUT + "(c.innerHTML);});"
+                    + "if(hint)mark(copy());})();</script>";
+    /**
+     * Draws the hint of a blank body. It is taken out of the flow so that the caret stays at the
+     * start, and it lets taps through to the body. Line breaks in the hint are kept.
+     */
+    private static final String HINT_STYLE =
+            "body[data-blank]::before{content:attr(data-hint);color:gray;position:absolute;"
+                    + "white-space:pre-wrap;pointer-events:none}";
 
     private String html = "";
+    /** The text shown while an editable page is blank; empty when there is none. */
+    private String hint = "";
+    /** Whether setHtml has loaded a page yet, even one with an empty fragment. */
+    private boolean shown;
     private boolean inputEnabled = true;
     private OnClickInterceptListener interceptListener;
     private OnClickHrefListener hrefListener;
@@ -78,16 +104,29 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         addJavascriptInterface(new Bridge(), BRIDGE);
+        // android:hint in a layout gives the same text as setHint.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        String text = values.getString(0);
+        values.recycle();
+        hint = text == null ? "" : text;
     }
 
     /** Shows the fragment (null shows nothing). */
     public void setHtml(String contents) {
         html = contents == null ? "" : contents;
-        // The contenteditable attribute is written only when input is enabled. TAP_SCRIPT sits
-        // inside the body after the fragment, so it is loaded again with every fragment.
+        shown = true;
+        // The contenteditable attribute and the hint are written only when input is enabled.
+        // TAP_SCRIPT sits inside the body after the fragment, so it is loaded again with every
+        // fragment.
+        String attributes = "";
+        if (inputEnabled) {
+            attributes = " contenteditable='true'";
+            if (!hint.isEmpty()) attributes += " data-hint='" + TextUtils.htmlEncode(hint) + "'";
+        }
         String body = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'/>"
-                + "<style>img{max-width:100%;height:auto}body{margin:0;word-wrap:break-word}</style></head><body"
-                + (inputEnabled ? " contenteditable='true'" : "") + ">" + html + TAP_SCRIPT + "</body></html>";
+                + "<style>img{max-width:100%;height:auto}body{margin:0;word-wrap:break-word}"
+                + HINT_STYLE + "</style></head><body"
+                + attributes + ">" + html + TAP_SCRIPT + "</body></html>";
         loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
     }
 
@@ -98,8 +137,27 @@
     /** Whether the user may edit the text; a shown fragment is drawn again with the new setting. */
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
-        // When nothing is shown, the new setting takes effect only on the next setHtml.
-        if (!html.isEmpty()) setHtml(html);
+        // An empty page is drawn again only if it has a hint, which has to come or go with the
+        // setting. Otherwise the new setting takes effect only on the next setHtml.
+        if (!html.isEmpty() || (shown && !hint.isEmpty())) setHtml(html);
+    }
+
+    /** The text shown while an editable page is blank; empty when there is none. */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the plain text shown in grey while the page is editable and has no content (null shows
+     * none). It is never part of getHtml. An editable page that is already shown is drawn again,
+     * which loses the caret; before the first setHtml the text is only remembered.
+     */
+    public void setHint(String text) {
+        String newHint = text == null ? "" : text;
+        if (newHint.equals(hint)) return;
+        hint = newHint;
+        // A read-only page has no hint, so it can stay as it is.
+        if (shown && inputEnabled) setHtml(html);
     }
 
     public void setOnClickInterceptListener(OnClickInterceptListener listener) {
